A subtype record cannot narrow the rows it matches. When a subtype is defined, its WHERE text and parameter names are silently dropped, and it simply reuses the supertype's condition and parameters. The only filtering left to a subtype is the discriminator value. Definitions that need an extra condition for one subtype, such as a size threshold, have no way to say so, and the ignored text gives no warning. A subtype that supplies its own WHERE condition and parameters should have them applied on top of the supertype's, without changing records that supply none.

Today the constructor splits on whether a supertype is given. A root record normalizes its own `from` and `where` through the setters and keeps `params` as passed. A subtype takes the other branch: it copies `m_from`, `m_where`, `m_params` and the discriminator from the supertype and never looks at the `where` and `params` arguments. The comment above the branch says this openly, and so does the class header. The query processor later builds SQL from `getWhere()` and binds `getParams()`, so whatever a subtype definition says about its own condition never reaches the database.

The gap is that a subtype has no way to restrict its rows beyond the discriminator. The constructor already receives `where` and `params` for every record, so the information is there. It is thrown away for subtypes only.

The approach I want is for a subtype's non-empty own condition to be ANDed onto the inherited condition, with its parameter names appended after the inherited ones. I considered letting the subtype's WHERE replace the supertype's instead. That would quietly drop the supertype's restrictions, and with them the rows the supertype is meant to exclude, which is worse than today. Appending keeps the inherited meaning intact, and it works cleanly down a chain: a grandchild inherits its parent's already combined text and adds to it.

To get normalization identical to the root path, the subtype branch first calls `setWhere(where)`. The trimmed and squeezed result then sits in `m_where`. If that result is null or empty, the subtype inherits both `m_where` and `m_params` from the supertype exactly as today, including sharing the supertype's params array reference. That keeps every existing subtype definition without a WHERE byte for byte the same. If the own condition is non-empty, a new static helper `combineWhere` builds the text and a second helper `combineParams` builds the parameter list.

`combineWhere` returns the own text alone when the supertype has no condition. Otherwise it wraps both sides in parentheses around ` AND `. The parentheses matter: without them, a supertype condition like `a = ? OR b = ?` would bind wrongly against the subtype's clause. `combineParams` returns one side unchanged when the other is null or empty. Otherwise it allocates a fresh array with the supertype's names first and the subtype's after, because placeholders appear in that order in the combined text.

I gate parameter merging on the own WHERE being non-empty on purpose. A definition that lists params but no condition would otherwise append names with no placeholders behind them, and the statement would fail at bind time. Ignoring those params, as happens today, is the safer reading.

An example shows the change. Take a supertype with WHERE `a.kind = ?` and params `["kind"]`, and a subtype given `  a.size >  ? ` and `["minSize"]`. Today the subtype ends up with `a.kind = ?` and `["kind"]`, and the size condition never appears. With the new lines the subtype gets `(a.kind = ?) AND (a.size > ?)`, assuming `squeezeFully` collapses the inner run of spaces as its name suggests, and `["kind", "minSize"]` in a new array. Now take the same subtype given a null where and `["minSize"]`. Both before and after, it ends up with `a.kind = ?` and the supertype's very array. Callers still get what they get today unless a subtype actually supplies a condition.

FROM, the discriminator and the connection id keep their current handling. A subtype still cannot add joins, which is a separate matter. The field-merging helper is untouched.

Several comments become false and need mending. The class header says a subtype inherits WHERE and params. The constructor comment says the `where` and `params` arguments are ignored. The comment about sharing the params reference is now true only when there is no own condition. `setWhere` and `setParams` also deserve a note: on a subtype, a later call replaces the combined value, so the caller must pass the full text and the full parameter list. Nothing combines again at that point. I am leaving the setters' behaviour as it is, since the query processor may rely on them.

A test should pin down four things. A subtype with no where keeps the supertype's where and the identical params array. A subtype with a where and params gets the parenthesized conjunction and the concatenated names in supertype-first order. A subtype of a supertype with no where gets only its own text and params. A two-level chain accumulates both levels' conditions. One more test should check that params given without a where are ignored.

@@ -1,7 +1,9 @@
 /*
  * Query record definition that carries the SQL FROM and WHERE text, parameter names, a connection
- * id, and subtype data for JDBC-backed queries. A subtype record inherits FROM, WHERE, params and
- * the subtype discriminator from its supertype. Its field map starts as a copy of the supertype's
+ * id, and subtype data for JDBC-backed queries. A subtype record inherits FROM and the subtype
+ * discriminator from its supertype. It also inherits WHERE and params, unless it supplies its own
+ * non-empty WHERE condition. That condition is then ANDed onto the supertype's, and its params are
+ * appended after the supertype's. Its field map starts as a copy of the supertype's
  * fields, with its own fields merged in. FROM and WHERE are normalized by the setters, and
  * toString dumps all of these for diagnostics.
  */
@@ -42,9 +44,10 @@
 		m_subtypeId = subtypeId;
 		m_rowMapperFactory = rowMapperFactory;
 
-		// A root record takes the arguments as given. A subtype ignores the from, where, params
-		// and discriminator arguments, copies them from the supertype, and leaves its connection
-		// id null unless setConnectionId is called.
+		// A root record takes the arguments as given. A subtype ignores the from and
+		// discriminator arguments and copies them from the supertype. It narrows the
+		// supertype's where with its own non-empty where, appending its params. Its connection
+		// id stays null unless setConnectionId is called.
 		if (supertype == null) {
 			m_connectionId = connectionId;
 			setFrom(from);
@@ -54,9 +57,19 @@
 		} else {
 			JdbcRecord jdbcSupertype = (JdbcRecord)supertype;
 			m_from = jdbcSupertype.m_from;
-			m_where = jdbcSupertype.m_where;
-			// The subtype shares the supertype's params array reference instead of a copy.
-			m_params = jdbcSupertype.m_params;
+			// Normalize the subtype's own condition the same way a root record's is.
+			setWhere(where);
+			String ownWhere = m_where;
+			if ((ownWhere == null) || (ownWhere.length() == 0)) {
+				// Without its own condition, the subtype shares the supertype's params array
+				// reference instead of a copy. Params given without a where are ignored, since
+				// no placeholders would match them.
+				m_where = jdbcSupertype.m_where;
+				m_params = jdbcSupertype.m_params;
+			} else {
+				m_where = combineWhere(jdbcSupertype.m_where, ownWhere);
+				m_params = combineParams(jdbcSupertype.m_params, params);
+			}
 			m_subtypeDiscriminator = jdbcSupertype.m_subtypeDiscriminator;
 		}
 	}
@@ -112,6 +125,8 @@
 
 	public void setWhere(String where)
 	{
+		// On a subtype this replaces the combined condition, so the text must include the
+		// supertype's part, and setParams must then be given the matching full list.
 		m_where = StringUtil.squeezeFully(StringUtil.trim(where));
 	}
 
@@ -171,4 +186,30 @@
 		
 		return fields;
 	}
+
+	private static String combineWhere(String supertypeWhere, String ownWhere)
+	{
+		if ((supertypeWhere == null) || (supertypeWhere.length() == 0)) {
+			return ownWhere;
+		}
+
+		// Each side is parenthesized so that an OR in either condition keeps its meaning.
+		return "(" + supertypeWhere + ") AND (" + ownWhere + ")";
+	}
+
+	private static String[] combineParams(String[] supertypeParams, String[] ownParams)
+	{
+		if ((ownParams == null) || (ownParams.length == 0)) {
+			return supertypeParams;
+		}
+		if ((supertypeParams == null) || (supertypeParams.length == 0)) {
+			return ownParams;
+		}
+
+		// The supertype's params come first because its condition comes first in the WHERE text.
+		String[] combined = new String[supertypeParams.length + ownParams.length];
+		System.arraycopy(supertypeParams, 0, combined, 0, supertypeParams.length);
+		System.arraycopy(ownParams, 0, combined, supertypeParams.length, ownParams.length);
+		return combined;
+	}
 }
